Looking up a hex code gives back one named colour and nothing else. A caller cannot tell an exact match from a colour that is merely the least bad entry in the list, and cannot offer the runners-up when several names would fit. It should be possible to ask for the closest few named colours in order, each with its CIELAB distance from the query, and optionally to leave out anything beyond a chosen distance. The existing single-colour lookup must keep returning exactly what it returns today, because naming already depends on it.

findNearest looks for an entry whose hex equals the normalized query, and when there is none it takes the entry with the smallest CIELAB distance. The distance is computed inside the minByOrNull lambda, used to pick the minimum and then discarded. The return type is a bare NamedColor?, so the caller learns which entry won but neither by how much nor which entries came next.

That matters because the method returns null only when the list is empty. With any entries at all, every valid hex gets a name, however poor the fit. ArtGenerator takes the name from findNearest and falls back to the colour's title on null, so with a populated list that fallback never runs. I don't want to change what that caller gets, but code that needs to judge the quality of a match has nothing to judge with.

Take a list holding only "#000000" and "#FFFFFF", and the query "#808080". Its lightness in CIELAB is about 53.6 and its a and b are practically zero, so black is about 53.6 away and white about 46.4. Today findNearest returns white, and nothing shows that the two candidates were nearly tied or that neither is a good description of mid grey. With the new lookup, findClosest("#808080", 2) returns white with a distance of about 46.4, followed by black with about 53.6. Adding a maxDistance of 20.0 gives an empty list, which is the honest answer for that list.

I considered giving findNearest a distance cut-off or making it return the distance as well. The first would return null where a name comes back today, and the second would break callers that read a name straight off the result. A separate method that returns a list of Match objects leaves the old contract alone. Match pairs the NamedColor with its distance, which is better than putting a distance on NamedColor itself: the distance belongs to one query, while the entries are built once at construction and serve every query.

Both methods need the same conversion and the same formula, so they should share them. At present the Lab array is filled by identical code in the constructor and in findNearest, and a second lookup would add a third copy as well as a second copy of the distance arithmetic. I move these into two private companion functions, labOf and labDistance. Sharing the formula also guarantees that the distances reported by the ranked lookup are the ones findNearest minimises. The arithmetic is unchanged; Math.sqrt merely becomes the Kotlin sqrt, which returns the same value for the same Double.

The two lookups also have to agree on the winner. For an exact hex match, query and entry go through the same conversion from the same ARGB value, so each component difference is zero and the distance is exactly 0.0. A different hex gives a different Lab triple, so nothing else can push an exact match off the top. For example, "#c0c0c0" against an entry "#C0C0C0" is caught today by the firstOrNull check after normalization, and in the ranked result the same entry comes first with 0.0. I keep that check in findNearest, since it spares the conversion and its behaviour should not move.

Ties need a defined order. Two names may well share one hex, and then they share a distance too. sortedBy is stable, so tied entries stay in list order, and minByOrNull also returns the first of several equal minima. The first element of the ranked result is therefore the colour findNearest returns, provided the limit is at least one and maxDistance does not exclude it. I keep both names when they share a hex, because alternative names are part of what a caller asks for here.

For the bounds, maxDistance is inclusive, so an entry exactly at the cut-off stays in, and a cut-off of 0.0 keeps only exact matches. The default is positive infinity, which excludes nothing. The distance filter runs before the limit is applied, so a short result means that the list has too few entries within range. A limit of zero gives an empty list, and a negative one is rejected by take with an IllegalArgumentException. A malformed hex fails in parseArgb, just as it does for the existing lookup.

Computing a distance for every entry and then sorting costs more than a single minimum scan. The list is a bundled set of colour keywords, so it is probably small enough that a partial selection would only add code. findNearest keeps its plain scan and allocates no Match objects.

Tests should pin down that the ranked result is in ascending order of distance, that an exact hex in lower case comes first with 0.0, and that its first element equals the findNearest result for queries with and without an exact match. They should also cover two names sharing one hex, an entry exactly at maxDistance, a cut-off that nothing meets, and a limit larger than the list. The opening comment should mention the distances too, since it describes what the class answers.

@@ -1,8 +1,8 @@
 /*
  * Loads a bundled list of named colours once, at construction, and answers which named colour is
- * closest to a given hex code and how light a hex code is. Every hex passes through normalizeHex,
- * so entries and queries compare as uppercase "#RRGGBB". Nearness is an exact hex match first,
- * else the smallest CIELAB distance.
+ * closest to a given hex code, which others come near it and at what distance, and how light a hex
+ * code is. Every hex passes through normalizeHex, so entries and queries compare as uppercase
+ * "#RRGGBB". Nearness is an exact hex match first, else the smallest CIELAB distance.
  */
 package app.color
 
@@ -11,11 +11,18 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlin.math.min
+import kotlin.math.sqrt
 
 class NamedColorMatcher(
     private val context: Context,
     private val json: Json,
 ) {
+    /** A named colour and its CIELAB distance from the queried hex code; 0.0 is an exact match. */
+    data class Match(
+        val color: NamedColor,
+        val distance: Double,
+    )
+
     val colors: List<NamedColor>
 
     init {
@@ -28,9 +35,7 @@
         ).map { c ->
             val hex = normalizeHex(c.hex)
             val argbValue = parseArgb(hex)
-            val lab = DoubleArray(3).also {
-                ColorUtils.colorToLAB(argbValue, it)
-            }
+            val lab = labOf(argbValue)
             NamedColor(
              name = c.name,
              hex = hex,
@@ -44,17 +49,29 @@
     fun findNearest(hex: String): NamedColor? {
         val target = normalizeHex(hex)
         colors.firstOrNull { it.hex == target }?.let { return it }
-        val targetArgb = parseArgb(hex)
-        val targetLab = DoubleArray(3).also {
-            ColorUtils.colorToLAB(targetArgb, it)
-        }
+        val targetLab = labOf(parseArgb(hex))
         // Returns null only when the list is empty.
-        return colors.minByOrNull { c ->
-            val dl = targetLab[0] - c.lab[0]
-            val da = targetLab[1] - c.lab[1]
-            val db = targetLab[2] - c.lab[2]
-            Math.sqrt(dl * dl + da * da + db * db)
-        }
+        return colors.minByOrNull { labDistance(targetLab, it.lab) }
+    }
+
+    /**
+     * Ranks the named colours by CIELAB distance from [hex], closest first, and returns at most
+     * [limit] of them. Colours farther away than [maxDistance] are left out, so the result is
+     * empty when nothing comes close enough.
+     */
+    fun findClosest(
+        hex: String,
+        limit: Int,
+        maxDistance: Double = Double.POSITIVE_INFINITY,
+    ): List<Match> {
+        val targetLab = labOf(parseArgb(hex))
+        // The sort is stable, so colours at the same distance keep their list order and the first
+        // match is the colour that findNearest returns.
+        return colors
+            .map { Match(it, labDistance(targetLab, it.lab)) }
+            .filter { it.distance <= maxDistance }
+            .sortedBy { it.distance }
+            .take(limit)
     }
 
     companion object {
@@ -66,6 +83,17 @@
             }
             require(value.length == 6) { "Hex color must be 3 or 6 hex digits" }
             return "#${value.uppercase()}"
+        }
+
+        private fun labOf(argb: Int): DoubleArray =
+            DoubleArray(3).also { ColorUtils.colorToLAB(argb, it) }
+
+        // Straight-line distance between two L, a, b triples; black to white is about 100.
+        private fun labDistance(first: DoubleArray, second: DoubleArray): Double {
+            val dl = first[0] - second[0]
+            val da = first[1] - second[1]
+            val db = first[2] - second[2]
+            return sqrt(dl * dl + da * da + db * db)
         }
 
         fun parseArgb(hex: String): Int {
